Router declares every navigation call in the app in a single interface. Code that only walks a user through password reset, or only moves between the indirect payment screens, therefore has to depend on all of it, and a stand-in for tests has to account for every unrelated method too. Make it possible to depend on just the password reset steps, or just the four screens that take an IndirectPaymentItem. Router itself must keep offering all of these calls with the same names, parameters and defaults, so that existing callers and implementations need no changes.

Router is a flat interface, and its header comment says as much: the app's navigation is declared "as one interface". The password reset methods and the indirect payment methods are direct members of it, next to things like showProfileEdit and showTrailerPlayer that have nothing to do with them. There is no type smaller than Router that a class could ask for, so a class that needs one step of a flow has to take the whole set.

Two families are cohesive enough to stand alone. The first is the four showPasswordReset methods, which cover the opening page, confirmation by code, confirmation by dial and entry of the new password. The second is showIndirectPayment, showIndirectPaymentResult, showPaymentResult and showPaymentFailure, which all take exactly one IndirectPaymentItem. The existing comment already treats those four as a group, but a comment cannot be used as a parameter type.

I will declare PasswordResetRouter and IndirectPaymentRouter in the same file, move each family into its own interface, and have Router extend both. Every moved method stays a member of Router through inheritance. A call such as router.showPasswordResetEnterNewPage(phoneOrEmail, code), which ConfirmCodeView makes today, resolves as before. A class that implements Router can keep its override functions as they stand, because an override of an inherited interface member is written the same way as an override of a direct one.

The payment methods might suggest a different reduction: a single method with an extra argument that picks the screen. I reject that because a new abstract method would break every implementation of Router, and the four existing names would have to remain for callers anyway, so the interface would grow. Declaring the smaller interfaces while leaving copies of the methods in Router would also compile, with the copies marked as overrides, but each signature would then exist twice and could drift. Moving them keeps one declaration per method.

The one default value among the moved methods needs care. showPasswordResetEnterNewPage has code: String? = null, and Kotlin inherits default parameter values from the supertype, so the default has to move with the declaration. Take the call showPasswordResetEnterNewPage("user@example.com") on a Router. Under the present lines code arrives as null, and under the new lines it still arrives as null. With "1234" as the second argument, code is "1234" in both cases. Parameter names also stay the same, so named arguments keep working.

The gain shows in a test stand-in for the reset flow. Today an object that implements Router must also provide showUserNotConfirmed, showProfileEdit, showTrailerPlayer and all the other abstract members, even if the test only looks at showPasswordResetConfirmByDial. Under the new lines, an object that implements PasswordResetRouter provides four methods and is complete. The same holds for IndirectPaymentRouter, and a full Router can be passed wherever either smaller type is expected.

Two comments have to follow the change. The header's claim of one interface would become false, so it will say that Router takes in the password reset and indirect payment screens from smaller interfaces. The remark that the four payment screens share one parameter type moves onto IndirectPaymentRouter, where it describes the whole type. I leave existing consumers on Router for now. If Router is supplied by a dependency injection setup, the narrower types will probably need their own bindings before a class can request them, and that should be checked when the first consumer moves over.

Since the moved methods have no bodies, compilation proves most of this. A small test is still worthwhile: implement PasswordResetRouter with a recording object, call showPasswordResetEnterNewPage with only the phone or email, and assert that code is recorded as null. A second one can assign a Router to variables of both smaller types and check that a payment passed through IndirectPaymentRouter reaches the Router implementation as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's navigation as one interface. Each method names a destination or action, such
+ * Declares the app's navigation as Router, which takes in the password reset and indirect payment
+ * screens from two smaller interfaces. Each method names a destination or action, such
  * as web pages, purchase and payment steps, search results, sign-in and password reset, profiles,
  * downloads, competition tables and playback. Every method returns Unit, so a caller only asks for
  * the move and gets nothing back. Defaults let most call sites pass just the main argument, while
@@ -31,7 +32,33 @@
 import com.talnemex.v3.items.payments.IndirectPaymentItem
 import java.util.Date
 
-interface Router {
+/**
+ * The password reset steps, for callers that need no other navigation.
+ */
+interface PasswordResetRouter {
+    fun showPasswordResetPage(phoneOrEmail: String)
+
+    fun showPasswordResetConfirmByCode(phoneOrEmail: String, type: UserAvailabilityItem.Type)
+
+    fun showPasswordResetConfirmByDial(phone: String)
+
+    fun showPasswordResetEnterNewPage(phoneOrEmail: String, code: String? = null)
+}
+
+/**
+ * The four payment screens that all take the same IndirectPaymentItem.
+ */
+interface IndirectPaymentRouter {
+    fun showIndirectPayment(payment: IndirectPaymentItem)
+
+    fun showIndirectPaymentResult(payment: IndirectPaymentItem)
+
+    fun showPaymentResult(payment: IndirectPaymentItem)
+
+    fun showPaymentFailure(payment: IndirectPaymentItem)
+}
+
+interface Router : PasswordResetRouter, IndirectPaymentRouter {
     /**
      * sameApp opens the page in the app's own web view; otherwise an external browser is used
      * when one can.
@@ -151,14 +178,6 @@
 
     fun showUserNotConfirmed(phoneOrEmail: String, password: String, usernameType: UserAvailabilityItem.Type)
 
-    fun showPasswordResetPage(phoneOrEmail: String)
-
-    fun showPasswordResetConfirmByCode(phoneOrEmail: String, type: UserAvailabilityItem.Type)
-
-    fun showPasswordResetConfirmByDial(phone: String)
-
-    fun showPasswordResetEnterNewPage(phoneOrEmail: String, code: String? = null)
-
     fun showProfileEdit(profile: ProfileItem)
 
     fun showProfileCreation(bindToSwitchCode: String? = null)
@@ -258,17 +277,6 @@
     fun showTrailerPlayer(trailer: TrailerItem)
 
     /**
-     * These four payment screens all take the same IndirectPaymentItem.
-     */
-    fun showIndirectPayment(payment: IndirectPaymentItem)
-
-    fun showIndirectPaymentResult(payment: IndirectPaymentItem)
-
-    fun showPaymentResult(payment: IndirectPaymentItem)
-
-    fun showPaymentFailure(payment: IndirectPaymentItem)
-
-    /**
      * The seasons come as a separate list next to the series they belong to.
      */
     fun showSeasonsToPurchase(series: ContentToPurchase, seasons: List<ContentToPurchase.Season>)
